A publish that fails because the client rejects the topic should reach the caller as an invalid topic error. Today that only happens when the client's IllegalArgumentException arrives bare. If Paho delivers the same rejection inside its own general client exception, the caller gets the generic publish failure and cannot tell a bad topic from any other fault. Report the wrapped form as an invalid topic too, keeping the delivered failure as its cause. Connection problems must still take precedence, and Paho failures that carry a more specific reason code must keep their present mapping.

When a publish fails, onFailure first asks whether the failure is a connection problem. If connException is present, it completes the future with that and stops. Otherwise it makes one test, throwable instanceof IllegalArgumentException, and chooses between MQTT3InvalidTopicException and MQTT3PublishException. That test looks only at the outermost object. An asynchronous client has good reason to hand its listener an MqttException with the real fault as its cause, and in that shape the rejection of the topic goes unnoticed.

The distinction matters to whoever waits on the future. An invalid topic is something the author of the flow has to correct, while a general publish failure may be worth another attempt. DefaultMQTT3Connection passes the future and itself to this listener when it calls publish, so the exception chosen here is probably what an operation or error handler further up ends up seeing. The classification belongs in this callback, since this is where the two outcomes are already told apart.

The simplest remedy would be to search the whole cause chain for any IllegalArgumentException, but I think that is too generous. The type is common in Java, and one buried under a timeout or an unrelated runtime exception says nothing reliable about the topic. I prefer to look through one kind of layer only: an MqttException whose reason code is REASON_CODE_CLIENT_EXCEPTION. Paho gives that code to an exception built from nothing but a cause, so the wrapper adds no diagnosis of its own. Any other code names a specific problem, and I want that to stand.

Take new MqttException(new IllegalArgumentException("bad topic")), and assume the connection check comes back empty. Its reason code is 0, the value of REASON_CODE_CLIENT_EXCEPTION. Under the present test the outer object is not an IllegalArgumentException, so the future completes with MQTT3PublishException. With the new check the wrapper is passed over, the cause matches, and the future completes with MQTT3InvalidTopicException. Now give the same cause to an MqttException with REASON_CODE_CLIENT_TIMEOUT, which is 32000. The walk stops at the outer exception, and the result is MQTT3PublishException both before and after.

The walk has to cope with a few shapes. A bare IllegalArgumentException never enters the loop and matches at once, as it does now. A client exception without a cause leads to null, which fails both instanceof tests, so the loop ends and the generic mapping applies. Two nested client exceptions are followed one after the other. I see no need for a depth limit, because MqttException takes its cause at construction, so a chain made only of such wrappers cannot loop back on itself.

I also have to decide what to hand to MQTT3InvalidTopicException. Passing only the inner exception would give a shorter chain but drop the wrapper Paho delivered. I keep passing throwable, so the whole chain survives and the bare case receives exactly the object it receives now. The connection check keeps its place ahead of this one, which means a failure the resolver recognises still completes with the ConnectionException even if an IllegalArgumentException sits underneath. The comment on the branch and the class description should both mention the wrapped form, since they explain how failures are mapped.

Tests should call onFailure directly with a fresh future and look at the type and cause of the exception it completes with. The cases worth pinning down are the bare exception, one client wrapper, two nested wrappers, a client wrapper with no cause, and a wrapper with the timeout code. One more should use a failure the resolver accepts, to hold the precedence. Which failures the resolver accepts still has to be checked when choosing those inputs, because a timeout might already count as a connection problem there; if so, another specific reason code should take its place in that test.

@@ -2,7 +2,8 @@
  * Bridges Paho's asynchronous publish callbacks to a CompletableFuture that the caller waits on.
  * On success the future completes with the token's message id. On failure it completes
  * exceptionally with an exception mapped from the cause; the connection is used only to help
- * classify that cause.
+ * classify that cause. A topic that the client rejects is recognised both from a bare
+ * IllegalArgumentException and from one that Paho has wrapped in a general client exception.
  */
 package com.garletia.connectors.mqtt3.internal.connection;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.mule.runtime.api.connection.ConnectionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,27 @@
     future.complete(iMqttToken.getMessageId());
   }
 
+  /**
+   * Tells whether the failure is the client's rejection of the topic. General client exceptions
+   * are looked through, because they only carry the exception that the client really raised.
+   */
+  private static boolean isInvalidTopic(Throwable throwable) {
+    Throwable cause = throwable;
+    while (isGeneralClientException(cause)) {
+      cause = cause.getCause();
+    }
+    return cause instanceof IllegalArgumentException;
+  }
+
+  /**
+   * An MqttException with any other reason code names a problem of its own, such as a timeout, and
+   * must not be reclassified because of what lies beneath it.
+   */
+  private static boolean isGeneralClientException(Throwable throwable) {
+    return throwable instanceof MqttException
+        && ((MqttException) throwable).getReasonCode() == MqttException.REASON_CODE_CLIENT_EXCEPTION;
+  }
+
   @Override
   public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
     LOGGER.error("Exception found on message publish operation: " + throwable.getMessage(), throwable);
@@ -52,9 +75,10 @@
     if (connException.isPresent()) {
       future.completeExceptionally(connException.get());
     } else {
-      // An IllegalArgumentException from the client is reported as an invalid topic rather than as
-      // a general publish failure.
-      if (throwable instanceof IllegalArgumentException) {
+      // An IllegalArgumentException from the client, bare or wrapped by Paho, is reported as an
+      // invalid topic rather than as a general publish failure. The failure is passed on as it was
+      // delivered, so that a wrapper stays in the cause chain.
+      if (isInvalidTopic(throwable)) {
         future.completeExceptionally((new MQTT3InvalidTopicException(throwable)));
       } else {
         future.completeExceptionally((new MQTT3PublishException(throwable)));
